When start(View) binds an animator to a view, the binding can outlive its run or never exist. If a running animator is started on a second view, the first view detaching still cancels it. If the view is not attached yet, the run is never tied to it, so an endless animation continues after the view has come and gone. Each run should answer only to its own view, even when started from an end callback. A run started before attachment should begin at once and stop on the later detach. Finished or moved runs should leave nothing on the view, including its tag.

start(View) does three things to bind a run: it tags the view with the animator, it registers a detach listener on the view, and it registers an end listener on the animator. Only the end listener is remembered in a field, onAnimEndForViewListener. The detach listener lives in the local variable attachListener, and the only code that can remove it is inside the two listener objects created in the same call. So the binding has three parts, and the class itself can reach just one of them.

That split causes the first fault. Suppose an animator made with ofFloat(0f, 1f) is running on view a, and start(b) is called on it. AnimUtil.cancelAnim receives b, so it probably does not touch a run that is tagged on a. Then removeViewListener drops the end listener of the run on a, which was the object that would have removed the detach listener from a at the end. That detach listener is now stranded. When a leaves its window, onViewDetachedFromWindow calls cancel(), and the animation playing on b stops for no reason that b can explain.

The second fault is in the branch for a view that is not attached. There the code calls cancel(), leaves attachListener null and then starts the animator anyway. Take an animator with an infinite repeat count started on a view just before it is added to its parent. It starts, the view attaches, the view later detaches, and nothing cancels the animator. It keeps ticking and its listeners keep whatever they captured. The KDoc on start promises automatic cancellation on detach, so this case breaks the promise silently.

A third weakness shows when a caller starts the animator again from its own end callback. Such a callback is usually registered before start(View) is called, so it runs before the view-bound end listener. The nested start(View) stores a new listener in the field, and then the old listener's onAnimationEnd calls removeViewListener, which removes whatever the field holds now. That is the new run's listener. The cancel override has the same problem, because it also calls removeViewListener after super.cancel() has delivered the callbacks.

All of these come from state that belongs to one run being spread over a field and two closures. I want one object per run that knows its view and both registrations, so I introduce a private inner class, ViewBinding, and the field holds the current one. The class implements both View.OnAttachStateChangeListener and Animator.AnimatorListener itself. Its bind and unbind functions therefore always register and remove the same object, and there is no nullable listener to carry around.

A smaller option is to add a second field for the detach listener next to onAnimEndForViewListener. That would fix the move from a to b, but it would need a third field for the view, and the callbacks would still have no way to tell whether they belong to the current run. Comparing one binding object by identity answers that question directly, so I prefer the single object.

The identity check lives in releaseViewBinding, which does nothing unless the binding it receives is the current one. onAnimationEnd passes this, so a late end callback from an old run leaves the new run's binding in place. cancel reads viewBinding into a local before super.cancel() and releases that local afterwards. If an end callback has started the animator again in between, the local no longer equals the field and the new binding survives. The order in cancel stays as it is, with callbacks first and cleanup second.

onViewDetachedFromWindow makes the same comparison before calling cancel(). Once a binding has been released its listener is off the view, but a detach dispatch that is already under way can still reach it. If another detach listener on that view moves the animator to a different view, the old binding should then stay quiet.

For the unattached view, the simplest rule is to register the detach listener in every case. A view that is not attached cannot report a detach, so the listener waits through the attach and reacts to the detach that follows. I considered delaying the start until the view attaches, but that would change when callers see their first value, and a caller that animates a layout before it is shown may depend on the immediate start. One limit remains: if the view never attaches, no detach ever comes, and an endless animator keeps running until someone cancels it.

I keep the cancel() call for the unattached view. If the animator is still running somewhere else, that call gives its listeners their cancel and end callbacks before the restart, and nothing here calls for taking those away. I do move the release of the old binding after that call. A callback fired by cancel() could itself start the animator on another view, and releasing afterwards also covers the binding created by that nested start.

The tag needs care as well. Today nothing in start(View) or its listeners clears it, so a view keeps a reference to an animator that has finished or moved on. After the move from a to b, a later start of some other animator on a passes a to AnimUtil.cancelAnim, which probably finds this animator through the old tag and cancels the run on b. unbind therefore clears the tag, but only when it still holds this animator, so a tag written by another animator is left alone. cancelAnim must already cope with an untagged view, because every first start passes it one. I still have to check that no other code reads R.id.tag_anim after a run has ended.

With the new code, the example plays out differently. start(b) releases the binding to a, which removes its detach listener and end listener and clears the tag on a, and then binds b. When a detaches, nothing happens to the animator and it runs on to 1f. When b detaches, the animator is cancelled and b's tag becomes null. For the early start, the infinite animator starts at once as it does now, and the detach after the attach cancels it.

Callers keep the same signature and the same moment of starting. StreamerFrameLayout holds one floatAnim and starts it on itself, which is exactly the reuse this must serve: each start gets a fresh binding and the previous one goes away. A run that ends inside start(), for example because a start callback cancels it, is also covered, because the field is set and the listeners are registered before start() is called.

Tests should pin down the cases where bindings overlap. One starts an animator on a and then on b, detaches a and expects it to be running still, then detaches b and expects it to be cancelled. Another starts on an unattached view, attaches it, detaches it and expects a cancel. A third restarts from an end callback, once after a natural end and once after cancel(), and checks that a detach still stops the new run. The last checks that the tag is null after an end, and that a tag set by a different animator is kept.

@@ -3,9 +3,9 @@
  * lambdas. The companion factories build typed instances for int, float and ARGB values, or hand
  * property animation to ObjectAnimator. start(View) ties a run to a view: it passes the view to
  * AnimUtil.cancelAnim, tags the view with this animator, and cancels the animator when the view
- * detaches from its window. An end listener, kept in a field, removes the detach listener when the
- * run ends; cancel and each new start(View) unregister it, so listeners from earlier runs do not
- * pile up.
+ * detaches from its window. A ViewBinding holds what one such run registers: the detach listener,
+ * the end listener and the tag on the view. All three are dropped together when the run ends, is
+ * cancelled or moves to another view, so an earlier view cannot stop a later run.
  */
 package com.dornelia.base.anim
 
@@ -19,66 +19,53 @@
 
 open class MyValueAnimator<T> protected constructor() : ValueAnimator() {
     /**
-     * Holds the end listener added by the latest start(View), or null when none is registered.
+     * The binding made by the latest start(View), or null when no run is tied to a view.
      */
-    private var onAnimEndForViewListener: Animator.AnimatorListener? = null
+    private var viewBinding: ViewBinding? = null
 
 
     /**
      * 启动动画并绑定到view，view从窗口分离时自动取消
      *
+     * view尚未附着到窗口时也会立即启动，之后附着再分离时同样自动取消。
+     * 动画改为绑定其他view后，原来的view不再影响它。
+     *
      * @param attachView 附着的view
      */
     fun start(attachView: View) {
         AnimUtil.cancelAnim(attachView)
-        // Drops the end listener from any earlier start(View) before a new one is added below.
-        removeViewListener()
-        attachView.setTag(R.id.tag_anim, this)
-
-        var attachListener: View.OnAttachStateChangeListener? = null
-        // When the view is not attached, no detach listener is registered and attachListener stays
-        // null.
+        // For a view that is not attached, a run still going elsewhere is cancelled with its
+        // callbacks before the new one starts.
         if (!ViewCompat.isAttachedToWindow(attachView)) {
             cancel()
-        } else {
-            attachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Unregisters itself first so the listener does not outlive this run; the
-                    // cancel override then also drops the end listener.
-                    attachView.removeOnAttachStateChangeListener(this)
-                    cancel()
-                }
-            }
-            attachView.addOnAttachStateChangeListener(attachListener)
         }
-        val l = object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                attachView.removeOnAttachStateChangeListener(attachListener)
-                removeViewListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        addListener(l)
-        onAnimEndForViewListener = l
+        // Comes after cancel, whose callbacks may themselves have bound this animator to a view.
+        releaseViewBinding(viewBinding)
+        val binding = ViewBinding(attachView)
+        viewBinding = binding
+        binding.bind()
         start()
     }
 
-    private fun removeViewListener() {
-        removeListener(onAnimEndForViewListener)
-        onAnimEndForViewListener = null
+    /**
+     * Does nothing unless the given binding is still the current one: a callback may already have
+     * started a new run, and the binding of that run has to stay.
+     */
+    private fun releaseViewBinding(binding: ViewBinding?) {
+        if (binding == null || binding !== viewBinding) return
+        viewBinding = null
+        binding.unbind()
     }
 
     /**
-     * super.cancel runs first so registered listeners get their callbacks before the view-bound
-     * end listener is removed.
+     * super.cancel runs first so registered listeners get their callbacks before the view binding
+     * is released. Only the binding from before the call is released, because a callback may start
+     * the animator again.
      */
     override fun cancel() {
+        val binding = viewBinding
         super.cancel()
-        removeViewListener()
+        releaseViewBinding(binding)
     }
 
     /**
@@ -127,6 +114,46 @@
         return l
     }
 
+    /**
+     * Ties one run of this animator to one view. It is both the detach listener and the end
+     * listener, so bind and unbind always register and remove the same object.
+     */
+    private inner class ViewBinding(
+            private val attachView: View
+    ) : View.OnAttachStateChangeListener, Animator.AnimatorListener {
+        fun bind() {
+            attachView.setTag(R.id.tag_anim, this@MyValueAnimator)
+            // A view that is not attached yet reports nothing until it has attached and detached.
+            attachView.addOnAttachStateChangeListener(this)
+            addListener(this)
+        }
+
+        fun unbind() {
+            attachView.removeOnAttachStateChangeListener(this)
+            removeListener(this)
+            // The view may carry the tag of another animator by now; that one is kept.
+            if (attachView.getTag(R.id.tag_anim) === this@MyValueAnimator) {
+                attachView.setTag(R.id.tag_anim, null)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+        override fun onViewDetachedFromWindow(view: View) {
+            // A detach already being dispatched can reach a binding that was just released.
+            if (viewBinding === this) {
+                cancel()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            releaseViewBinding(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     companion object {
         @JvmStatic
         fun ofInt(vararg values: Int): MyValueAnimator<Int> {
